Launching a cache clear through this coroutine is fire-and-forget: the caller hands over one action and gets no signal when it has finished. Anything that must happen only after the clear, such as refreshing a view or reporting success, cannot be ordered after it without writing a separate coroutine body. The body should accept an optional follow-up that runs right after the action returns, inside the same coroutine. The follow-up must survive the copy that is made before the body runs. Existing launches that pass only an action must behave exactly as they do now.

Today the class holds one Function0, `action`, plus an int `variant`. When the coroutine starts, `i` asks `k` for a fresh copy bound to the completion it was given and calls `m` on that copy with Unit. `m` passes the result to `P.f_2.b0`, invokes `action`, and returns Unit. Both switch arms in `m` and `i` do the same thing, so the only state that matters at run time is the action. That is the gap. Nothing can be chained after the action inside the coroutine. A caller that wants to react when the clear is done has to build a second coroutine body or wrap the action in a composite lambda at every call site.

I want an optional second Function0, `onDone`, that runs after the action returns normally. The launches in `PhoneWebHandler` create the coroutine with the three-argument constructor `(action, null, variant)`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor `(action, onDone, completion, variant)` with `onDone` set to null. Overload resolution is safe: the existing launches pass three arguments and there is only one three-argument constructor, so they still bind to the old one and get no follow-up.

I also considered having callers pass a wrapped Function0 that calls both pieces, which needs no change here. But then every call site has to build that wrapper, and the class loses the ability to state the ordering itself. A named field makes the contract clear: the action runs first, then the follow-up.

The easy thing to get wrong is `k`. The instance the caller builds is never the one that runs. `i` always runs the copy that `k` returns. If `k` kept calling the three-argument constructor, the follow-up would be silently dropped on every launch and never invoked. So both arms of `k` must pass `onDone` into the new constructor, next to `action` and the completion. The variant normalisation stays as it is: variant 0 stays 0 and anything else becomes 1.

In `m` I read `this.onDone` into a local, the same way `action` is read now. In both arms I invoke it after `action.invoke()` and before `return unit`, but only if it is non-null. The null check is what makes the field optional, because the old constructor stores null there. If `action` throws, the follow-up is not reached and the exception leaves `m` as it does today. That matches "runs after the action has finished". I say this in the header comment so nobody assumes it behaves like a finally block. The call to `P.f_2.b0(result)` stays first, so a failed resume still stops the body before either function runs.

The header comment currently says that `m` invokes the action and returns Unit. That becomes incomplete, so I rewrite it. It now mentions the optional follow-up, when it runs, and that `k` carries it into the copy.

Two examples. `new CacheClearCoroutine(event, null, 0)` today produces a variant-0 copy that runs `event` and returns Unit. With the new lines the same call sets `onDone` to null, `k` builds a variant-0 copy with `onDone` still null, `m` runs `event`, skips the follow-up, and returns Unit, so nothing changes. Now take `new CacheClearCoroutine(action, f, null, 5)` launched on a scope. `k` produces a variant-1 copy that holds `action` and `f`. `m` calls `P.f_2.b0(Unit)`, then `action`, then `f`, and returns Unit.

A test should check four things. The three-argument form never touches a follow-up. The four-argument form calls the follow-up exactly once and strictly after the action, for both variant 0 and a non-zero variant. The copy returned by `k` still holds the same follow-up instance. A throwing action leaves the follow-up uncalled.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Function0 as a two-argument coroutine body that runs the action once. i takes a scope
- * and a completion, builds a fresh copy through k bound to that completion, and drives the copy by
- * calling its m with Unit. m hands the incoming result to P.f_2.b0, then invokes the action and
- * returns Unit. Both variant values take the same path, and k keeps variant 0 as 0 and turns any
- * other value into 1.
+ * Wraps a Function0 as a two-argument coroutine body that runs the action once, optionally
+ * followed by a second Function0 that runs once the action has returned. i takes a scope and a
+ * completion, builds a fresh copy through k bound to that completion, and drives the copy by
+ * calling its m with Unit. m hands the incoming result to P.f_2.b0, then invokes the action, then
+ * the follow-up if one was given, and returns Unit. If the action throws, the follow-up does not
+ * run. Both variant values take the same path, and k keeps variant 0 as 0 and turns any other
+ * value into 1, carrying the follow-up into the copy.
  */
 package app.wallpaper2;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,17 @@
 public final class CacheClearCoroutine extends g3.i_2 implements Function2<Object, Object, Object> {
     public final int variant;
     public final Function0 action;
+    public final Function0 onDone;
 
     public CacheClearCoroutine(Function0 action, Continuation completion, int variant) {
+        this(action, null, completion, variant);
+    }
+
+    public CacheClearCoroutine(Function0 action, Function0 onDone, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.action = action;
+        this.onDone = onDone;
     }
 
     @Override
@@ -49,9 +57,9 @@
     public final Continuation k(Continuation completion, Object value) {
         switch (variant) {
             case 0:
-                return new CacheClearCoroutine(action, completion, 0);
+                return new CacheClearCoroutine(action, onDone, completion, 0);
             default:
-                return new CacheClearCoroutine(action, completion, 1);
+                return new CacheClearCoroutine(action, onDone, completion, 1);
         }
     }
 
@@ -60,14 +68,21 @@
         int variant = this.variant;
         Unit unit = Z2.o_2.a;
         Function0 action = this.action;
+        Function0 onDone = this.onDone;
         switch (variant) {
             case 0:
                 P.f_2.b0(result);
                 action.invoke();
+                if (onDone != null) {
+                    onDone.invoke();
+                }
                 return unit;
             default:
                 P.f_2.b0(result);
                 action.invoke();
+                if (onDone != null) {
+                    onDone.invoke();
+                }
                 return unit;
         }
     }
